The time-card tags on the sales receipt should follow the time cards passed in most recently. Today notifyThis only ever switches the tag on, so after a second call with different entries, goods covered only by the earlier ones still show as time cards. Goods that join the list after the call get no tag at all, even when an entry covers them.

We want the latest entries to decide the tag whenever a row is drawn. Goods already marked as time cards before the receipt tagged them must keep their mark. Existing calls should work unchanged, because a wrong tag misleads whoever reads the receipt.

The tag on a row comes from one boolean on the goods: convert asks item.isTimeCard() and shows or hides tvTimeCard. The adapter's own contribution to that boolean is made in notifyThis, which walks the entries it receives, scans the whole data list for each one, and calls setTimeCard(true) on every match. Nothing in that method ever calls setTimeCard(false), and nothing of the entries survives once it returns.

Two faults follow from that. The first is that the method accumulates. A call is a statement of which time cards apply, yet the result on screen is the union of every call so far. The second is that the match is a one-off against whatever getData() holds at that moment, so goods that arrive later are never compared with the entries.

Take goods A with goodsId 7 and goods B with goodsId 9, both with etype 1 and both unflagged. A call with one entry of gid 7 flags A. A second call with one entry of gid 9 flags B under the present loops, but A is never touched, so both rows show the tag. With the new code the second call first finds that A is no longer covered and clears it, then flags B, so only B shows the tag.

The second fault is just as easy to trace. Suppose the entry has gid 0, which means every item whose etype is 2, and the data list is still empty when notifyThis runs. The inner loop has nothing to visit, and goods with etype 2 added afterwards are drawn with the flag they came with, probably false. If the adapter remembers the entry, convert can make the comparison as it draws the row, and the tag appears.

The obvious short fix is to set every goods to false at the top of notifyThis and then run the loops. I don't want that, because the flag lives on SalesGoods, not on the adapter. Goods may reach this list already flagged by whoever built them, and a blanket reset would wipe a mark the adapter did not make. The present code leaves such goods alone, and that has to stay true.

Another option is to stop writing to the goods and have convert work out the tag from the remembered entries alone. That would be tidy inside the adapter, but today a caller can read isTimeCard() on its own goods after notifyThis and see the result. I can't rule out that something does, so the flag still has to be written, and for all goods in the data, including any without a row on screen.

So the adapter keeps two things: the entries of the latest call, and the set of goods whose flag it switched on itself. Only members of that set may ever be switched off. Goods that are already flagged when the adapter first looks at them never enter the set, which is exactly what protects a mark that came from elsewhere.

The set has to compare by identity. I don't know whether SalesGoods defines equals, and a receipt may well have two lines for the same product. With an equality-based set, two such lines could collapse into one member, and clearing it would leave the other line flagged. There is also a hash problem if any field changes after insertion. An identity set built on IdentityHashMap avoids both, since each goods object stands for itself.

The entries are copied instead of holding the caller's list. Today the list is read during the call and never again, so a caller is free to clear or refill it afterwards. SalesReceiptActivity passes a timeCardList, and if I kept a reference, reusing that list could alter tags on the next redraw without any call to notifyThis. The copy holds the same TimeCard objects, which is enough as long as nobody rewrites a gid in place.

The order inside notifyThis matters. The new entries are stored first, then the tagged goods are checked against them, and only then is the data list scanned for goods to flag. Goods covered by both the old and the new entries are simply left as they are. The clearing step removes from the set while walking it, so it goes through an Iterator. It also reaches tagged goods that have since left the data list, so they do not carry a stale flag if they come back.

The matching rule itself does not change. An entry with gid 0 covers goods with etype 2 and is not compared with goodsId, while any other gid covers goods with an equal goodsId. I keep the same comparisons on the same getters, so there is no question of converting id types. Moving the rule into one method lets the full pass and the row binding share it, and it stops at the first entry that covers the goods.

An empty list now has a useful meaning. At present it goes through no loop and only causes a redraw; with the new code no entry covers anything, so every tag the adapter added is cleared and the redraw shows it. Before the first call the remembered entries are empty as well, so convert flags nothing and rows show just what the goods carry. A null list still fails with a NullPointerException, now from copying instead of from size().

There are consequences a caller could notice. Code that calls notifyThis several times with partial lists and counts on them adding up would now see only the last part; it still has to be checked that the activity passes its complete list each time, though the name timeCardList suggests it does. And if some other code clears the flag on goods the latest entries still cover, the next draw of that row sets it again, which is what having the entries decide the tag means.

Tests should pin down the sequence gid 7 then gid 9 with one flagged item at the end, the same sequence with A flagged before the first call so that it stays flagged, an empty list after a tagging call, and two separate goods objects with the same goodsId being set and cleared together. One more should add goods with etype 2 after a gid 0 call, bind the row and expect tvTimeCard to be visible. Refilling the caller's list after the call and binding again should change nothing.

@@ -3,8 +3,10 @@
  * item_sales_receipt and calling convert for each row. convert fills the picture, name, optional
  * SKU line, discounted price and quantity. When the two prices differ it also shows a
  * struck-through original price and a ratio label. It then sets the time-card tag and hides the
- * divider on the last row. notifyThis flags goods as time cards from TimeCard entries and redraws,
- * and setItemCount can make the list report a fixed row count instead of its data size.
+ * divider on the last row. notifyThis makes the time-card tags follow the TimeCard entries it is
+ * given and redraws. The entries are remembered, so goods that join the list later are tagged when
+ * their row is bound, and tags set here are taken back once no entry covers the goods any more.
+ * setItemCount can make the list report a fixed row count instead of its data size.
  */
 package com.MelneRel.five.main.sales.adapter;
 
@@ -31,13 +33,32 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.parfoismeng.decimaltextviewlib.widget.ParfoisDecimalTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SalesReceiptAdapter extends BaseQuickAdapter<SalesGoods, SalesReceiptAdapter.ViewHolder> {
     /**
      * A negative value means no override, so getItemCount falls back to the base adapter's count.
      */
     private int itemCount = -1;
+
+    /**
+     * The entries of the latest notifyThis call, empty before the first one. This is a copy, so
+     * the caller may go on using its own list without affecting the tags.
+     */
+    private final List<TimeCard> timeCards = new ArrayList<>();
+
+    /**
+     * Goods whose time-card flag was switched on by this adapter. Only these may be switched off
+     * again; goods that arrived with the flag set are never in here. Compared by identity, since
+     * one receipt can hold several rows of the same goods.
+     */
+    private final Set<SalesGoods> taggedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<SalesGoods, Boolean>());
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
@@ -96,6 +117,8 @@
             viewHolder.tvPriceDesc.setText("");
             viewHolder.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.gray_6));
         }
+        // Goods added after the last notifyThis call have not been compared with its entries yet.
+        tagIfCovered(item);
         if (item.isTimeCard()) {
             viewHolder.tvTimeCard.setVisibility(View.VISIBLE);
         } else {
@@ -110,29 +133,60 @@
     }
 
 
+    /**
+     * Replaces the time cards that decide the tags. Entries of earlier calls no longer count, so
+     * an empty list takes back every tag set here.
+     */
     public void notifyThis(List<TimeCard> tcode) {
 
-        // Only marks, never unmarks, so goods flagged by an earlier call stay flagged. A gid of 0
-        // flags every item whose etype is 2; any other gid flags each item whose goodsId equals
-        // it. Each entry scans the whole data list.
-        for (int i = 0; i < tcode.size(); i++) {
-            if (tcode.get(i).getGid() == 0) {
-                for (int j = 0; j < getData().size(); j++) {
-                    if (getData().get(j).getEtype() == 2) {
-                        getData().get(j).setTimeCard(true);
-                    }
-                }
-            } else {
-                for (int j = 0; j < getData().size(); j++) {
-                    if (getData().get(j).getGoodsId() == tcode.get(i).getGid()) {
-                        getData().get(j).setTimeCard(true);
-                    }
-                }
-            }
+        timeCards.clear();
+        timeCards.addAll(tcode);
+        // Take back the tags that only earlier entries accounted for. This also reaches goods that
+        // have left the data list, so they carry no stale tag if they return.
+        Iterator<SalesGoods> iterator = taggedGoods.iterator();
+        while (iterator.hasNext()) {
+            SalesGoods goods = iterator.next();
+            if (!isCoveredByTimeCard(goods)) {
+                goods.setTimeCard(false);
+                iterator.remove();
+            }
+        }
+        // All goods are flagged here, not only the rows on screen, since the flag is kept on the
+        // goods and can be read outside this adapter.
+        for (SalesGoods goods : getData()) {
+            tagIfCovered(goods);
         }
         // Runs even for an empty list, so all rows are rebound either way.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Flags the goods as a time card if a current entry covers it, and remembers that the flag
+     * came from here. Goods that already have the flag are left alone.
+     */
+    private void tagIfCovered(SalesGoods goods) {
+        if (!goods.isTimeCard() && isCoveredByTimeCard(goods)) {
+            goods.setTimeCard(true);
+            taggedGoods.add(goods);
+        }
+    }
+
+    /**
+     * A gid of 0 covers every item whose etype is 2; any other gid covers each item whose goodsId
+     * equals it.
+     */
+    private boolean isCoveredByTimeCard(SalesGoods goods) {
+        for (TimeCard timeCard : timeCards) {
+            if (timeCard.getGid() == 0) {
+                if (goods.getEtype() == 2) {
+                    return true;
+                }
+            } else if (goods.getGoodsId() == timeCard.getGid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends BaseViewHolder {
